Category pages with many works are long and hard to get through. Each category always shows its full grid of works, and tapping a category row does nothing. When the page is recreated, for example on rotation, everything is refetched and the list jumps back to the top.

Wanted:
- Tapping a category that has works folds it down to its title and the number of works. Tapping it again unfolds it.
- Folds stay in place through pull-to-refresh and through recreation of the page.
- After recreation, the list returns to where the user was once the content has loaded again.

The page shows a vertical list where each row is one second-level category: a title and, when the category has works, a two-column grid of them inside `ll_works`. The outer adapter's `onItemClick` is registered but empty, so tapping a category does nothing. A category with many works always takes its full height, and the only way past it is to scroll through all of it.

`initData` receives `savedInstanceState` but never reads it. It always reads the type from the intent, builds the adapters and calls `loadContentByType`. On recreation, the view and state built up so far are simply lost. The new request fills `poetryTypes` again and the list starts from the top.

Two things are needed:
- a per-category fold that the user toggles by tapping the row;
- enough saved state that a recreated page comes back with the same folds and at roughly the same place.

For the fold state I keep a `Set<String>` of category ids rather than a flag on each row or a set of adapter positions. Positions are the wrong key. `showTwoTypeTree` clears `poetryTypes` and refills it from the response, so after a pull-to-refresh the same category may sit at another index. A flag on `PoetryTypeBean` would be thrown away by that same refill, because the beans are new objects. An id survives both.

The id is turned into a string with `String.valueOf(poetryType.getId())`. That keeps the set independent of the id's declared type. It also lets the set go into a `Bundle` as a string array list.

In `convert`, a row now works out its work count once:
- If the count is positive and the id is in the set, the row is folded. The title reads the name followed by the count in full-width brackets, so a folded category still tells the user how much is behind it, and `ll_works` is set to `GONE`.
- If the count is positive and the id is not in the set, the row takes the same path as today: a fresh grid manager, the shared decoration removed and re-added, and a new inner adapter with the login-or-detail click.
- If there are no works, the row hides the block exactly as before.

When folded, the inner recycler gets no new adapter. Nothing inside the hidden block can be tapped, and a later unfold rebinds it anyway.

The outer `onItemClick` becomes the toggle. It bounds-checks `pos` against `poetryTypes` and ignores categories with no works, since there is nothing to fold. Otherwise it adds or removes the id and calls `notifyItemChanged(pos)`, so only that row rebinds.

The outer adapter has no header wrapper, so the `pos` it reports is probably the data index directly. The bounds check covers the odd case where a click arrives while the list is being cleared. Taps inside the inner grid are consumed by the grid's own item views, so they keep opening works. The row click is reached from the title area and from folded rows.

When a refresh returns a different set of categories, ids that no longer appear are dropped from the set. I do this only on success, right after the list is refilled, by retaining the ids present in `poetryTypes`.

Pruning does not happen in `showTwoTypeError`, because there the list is cleared for lack of data, not because the categories went away. A failed refresh should not forget what the user folded.

Restoring a recreated page could be done by saving the loaded `poetryTypes` themselves as parcelables, since `PoetryTypeBean` is passed as a parcelable extra. I prefer not to. Whether each bean's content list is written into its parcel still has to be checked, and restored rows could come back empty. The page also already has a path for fetching its content.

So I keep the existing request in `initData` and save only small state:
- the folded ids;
- the first visible row of the outer list;
- that row's pixel offset from the list's top padding.

To read those, the outer `LinearLayoutManager` is kept in a field instead of being created inline. `onSaveInstanceState` uses it.

On the way back, `initData` reads the bundle straight after reading the intent type, before the adapters exist. The saved position is held as pending, with `RecyclerView.NO_POSITION` meaning nothing to restore. The first successful `showTwoTypeTree` applies it with `scrollToPositionWithOffset`, after `notifyDataSetChanged`. It then resets the pending value, so later pull-to-refreshes do not jump.

If the new response has fewer rows than the saved index, the scroll is skipped and the pending state is cleared all the same. If loading fails, the pending position stays, and a successful reload after the error still lands where the user was.

One edge case concerns recreation while the page is still waiting for its first load after an earlier recreation. At that moment `poetryTypes` is empty, and reading the layout manager would give `NO_POSITION`. So `onSaveInstanceState` passes the still-pending position and offset through unchanged when there are no rows, and only measures the list when rows are present. `poetryTypes` is also checked for null there, in case the state is saved before `initData` has built it.

Example: the response holds category A with id "1" and four works, and category B with id "2" and none.
- Today, tapping A's title does nothing, and A always shows its four-work grid.
- With the change, tapping A leaves the set as {"1"}. A's row title becomes the name followed by （4）, and its grid is hidden. Tapping it again empties the set and the grid returns. Tapping B changes nothing.
- If a refresh then returns A and a new category C, "1" stays folded. If it returns only C, the set is pruned to empty.

Second example: the user has scrolled so that row 5 is first visible, 40 pixels above the list top, and rotates.
- Today the page reloads and shows row 0 at the top.
- With the change, position 5 and offset -40 are saved. After the reload, if at least six rows arrive, the list is scrolled back to row 5 at -40, with the same folds applied.

Nothing changes for callers. The intent key "Poetry_Type_Bean" is read the same way, and the request still goes out on every creation. The login-or-detail behaviour of a work tap and its "poetry_des_id" extra stay as they are. Unfolded rows render exactly as today.

Comments to correct:
- The else-branch comment must now mention folded categories.
- The comment on `initData` still holds, since the type is read first.

The change needs imports for `HashSet` and `Set`.

Tests should pin down:
- Tapping a category with works toggles its title text and the visibility of `ll_works`.
- Tapping a category without works has no effect.
- Folds survive a successful refresh that reorders categories.
- Folds are pruned when a category disappears.
- Folds are kept across an error response.
- After recreation, the saved folds and first visible row are applied once, on the first successful load, and not on later refreshes.
- A pending position survives a second recreation that happens before any data has arrived.

@@ -39,7 +39,9 @@
 import com.fenvorix.gzk.widget.transform.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +49,10 @@
  * 二级分类作品页面
  */
 public class WorksActivity extends BaseMvpActivity<PoetryTwoTypePresenter> implements PoetryTwoTypeView {
+  private static final String STATE_COLLAPSED_TYPE_IDS = "state_collapsed_type_ids";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
   @BindView(R.id.recycler) RecyclerView recycler;
   @BindView(R.id.loading_layout) LoadingLayout loadingLayout;
   @BindView(R.id.refreshlayout) SmartRefreshLayout refreshLayout;
@@ -66,6 +72,29 @@
    * Parent type passed in the intent; its id is the key for every content request.
    */
   private PoetryTypeBean currentPoetryType;
+  /**
+   * Layout manager of the outer list, kept so the scroll position can be saved and restored.
+   */
+  private LinearLayoutManager typeLayoutManager;
+  /**
+   * Ids of the categories the user has folded; their rows show only the title and the work count.
+   * Kept by id because the rows are replaced on every successful load.
+   */
+  private final Set<String> collapsedTypeIds = new HashSet<>();
+  /**
+   * Outer list position saved before the page was recreated, applied once to the first rows that
+   * arrive; RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+
+  private static String typeKey(PoetryTypeBean poetryType) {
+    return String.valueOf(poetryType.getId());
+  }
+
+  private static int workCount(PoetryTypeBean poetryType) {
+    return poetryType.getContentList() == null ? 0 : poetryType.getContentList().size();
+  }
 
   private void initRefreshLayout() {
     refreshLayout.setEnableOverScrollDrag(false);
@@ -86,15 +115,19 @@
   private void initRecycler() {
     // Built once from 2 and 10 dp converted to pixels by NumberUtils.
     spacingDecoration = new GridSpacingItemDecoration(2, NumberUtils.dpToPx(10.0F), true);
-    recycler.setLayoutManager(new LinearLayoutManager(this));
+    typeLayoutManager = new LinearLayoutManager(this);
+    recycler.setLayoutManager(typeLayoutManager);
     poetryTypes = new ArrayList<>();
     poetryTypeAdapter = new CommonAdapter<PoetryTypeBean>(this, R.layout.item_work_type_two, poetryTypes) {
       @Override protected void convert(ViewHolder viewHolder, PoetryTypeBean poetryType, int position) {
         TextView tvTitle = viewHolder.getView(R.id.tv_title);
         RecyclerView recycler = viewHolder.getView(R.id.recycler);
         LinearLayout llWorks = viewHolder.getView(R.id.ll_works);
-        tvTitle.setText(poetryType.getName());
-        if (poetryType.getContentList() != null && poetryType.getContentList().size() > 0) {
+        int count = workCount(poetryType);
+        // Only categories with works can be folded; a folded title also shows how many works it hides.
+        boolean collapsed = count > 0 && collapsedTypeIds.contains(typeKey(poetryType));
+        tvTitle.setText(collapsed ? poetryType.getName() + "（" + count + "）" : poetryType.getName());
+        if (count > 0 && !collapsed) {
           llWorks.setVisibility(View.VISIBLE);
           // Each bind of a row gives its inner recycler a fresh two-column grid manager and
           // adapter, because a recycled row may have shown another category.
@@ -126,13 +159,28 @@
           );
           recycler.setAdapter(poetryAdapter);
         } else {
-          // Categories without works hide the works block, so only the title shows.
+          // Categories without works, and folded ones, hide the works block, so only the title
+          // shows.
           llWorks.setVisibility(View.GONE);
         }
       }
     };
     poetryTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+        // Tapping a category with works folds or unfolds it; categories without works have
+        // nothing to fold.
+        if (pos < 0 || pos >= poetryTypes.size()) {
+          return;
+        }
+        PoetryTypeBean poetryType = poetryTypes.get(pos);
+        if (workCount(poetryType) == 0) {
+          return;
+        }
+        String key = typeKey(poetryType);
+        if (!collapsedTypeIds.remove(key)) {
+          collapsedTypeIds.add(key);
+        }
+        poetryTypeAdapter.notifyItemChanged(pos);
       }
 
       @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
@@ -146,6 +194,34 @@
   private void onRefreshLoad(RefreshLayout refreshLayout) {
     // The refresh layout argument is not used; the type id alone selects the content.
     getPresenter().loadContentByType(currentPoetryType.getId());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPE_IDS);
+    if (collapsed != null) {
+      collapsedTypeIds.addAll(collapsed);
+    }
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_TYPE_IDS, new ArrayList<>(collapsedTypeIds));
+    // While a restored page is still waiting for its rows, the pending position is passed on
+    // unchanged, so a second recreation does not lose it.
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (typeLayoutManager != null && poetryTypes != null && !poetryTypes.isEmpty()) {
+      position = typeLayoutManager.findFirstVisibleItemPosition();
+      View firstRow = position == RecyclerView.NO_POSITION ? null : typeLayoutManager.findViewByPosition(position);
+      offset = firstRow == null ? 0 : firstRow.getTop() - recycler.getPaddingTop();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
   }
 
   @Override protected int getLayoutId() {
@@ -156,6 +232,8 @@
     // Must come first, because the title, onRefreshLoad and the initial request all read this
     // type.
     currentPoetryType = getIntent().getParcelableExtra("Poetry_Type_Bean");
+    // Folds and scroll position from before a recreation are read before any rows are bound.
+    restoreState(savedInstanceState);
     titleBar.setTitleMainText(currentPoetryType.getName());
     initRefreshLayout();
     initRecycler();
@@ -179,7 +257,11 @@
     poetryTypes.clear();
     // Replaces the rows in place so the adapter sees the new data after notifyDataSetChanged.
     poetryTypes.addAll(data.getData());
+    // Folds of categories that no longer appear are forgotten.
+    pruneCollapsedTypes();
     poetryTypeAdapter.notifyDataSetChanged();
+    // A position saved before the page was recreated is applied to the first rows that arrive.
+    applyPendingScroll();
   }
 
   @Override public void showTwoTypeError(String error) {
@@ -202,6 +284,26 @@
     }
   }
 
+  private void pruneCollapsedTypes() {
+    Set<String> presentIds = new HashSet<>();
+    for (PoetryTypeBean poetryType : poetryTypes) {
+      presentIds.add(typeKey(poetryType));
+    }
+    collapsedTypeIds.retainAll(presentIds);
+  }
+
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A saved row beyond the new list is skipped; either way the position is used only once.
+    if (pendingScrollPosition < poetryTypes.size()) {
+      typeLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
+
   /**
    * Any PoetBean event delivered to this subscriber closes the page; the event's contents are not
    * read.
